A verification stat is tied to the code state it was built with. When the user moves to another way of getting the code, for example from an SMS to a call, every later set of screen items still carries the old verification type and screen, so the funnel credits the wrong method. Callers need a way to tell an existing stat about the new code state, so that later items describe it. A change of screen or verification type should be sent at once, while a change that affects neither should send nothing. Existing callers must see the same events as today.

The stat copies its constructor argument into the private property `codeState`, and `sendFunnelEvent` reads that property to choose both the screen and the verification type. The property is a `var`, but it is private and the class offers callers no way to assign a later state. The stat therefore keeps describing the first code state for as long as it lives, even though the user can probably switch to another way of getting the code while the same screen is open.

The consequence shows up in the screen items. Suppose the presenter is not a `LibverifyView` and the stat is built with a `CodeState.RepeatState`. The items then carry `VERIFICATION_PHONE_VERIFY` and the type `SMS`. If the user goes on to a `CodeState.CodeInputState`, the present code still sends `VERIFICATION_PHONE_VERIFY` and `SMS` with the next items, although the mapping itself says that such a state belongs to `CALLRESET_WARNING` and `CALL`. The mapping is right, but it is applied to an outdated state.

A caller could work around this by building a second `VerificationStat` for the new state. That has two drawbacks. Construction always sends the screen items and a screen event, even when the new state maps to the same screen and type, so the funnel would receive duplicates. A new object also starts without the flow that `trackVerificationSuccess` may have pinned on the old one. Updating the existing object avoids both, so I add a public method, `updateCodeState`, which takes a `CodeState` just as the constructor does.

The method has to decide what to send. Resending on every call would be simple, but a code state may well be replaced for reasons that the funnel does not record, and each replacement would then look like a new step. Sending nothing would be quiet, but the switch would only become visible with the next unrelated items. I therefore compare what the funnel actually receives, namely the screen and the type, before and after the assignment. If the screen differs, I call `trackScreen` with the new screen, as construction does. If only the type differs, I call `sendFunnelEvent`, because the user is still on the same screen and a second screen event would be misleading. If neither differs, the state is stored and nothing is sent.

Comparing mapped values is also more accurate than comparing the classes of the two states. With a presenter that is not a `LibverifyView`, a state that the mapping does not list and a `RepeatState` both give `SMS`, so moving between them is silent. With a libverify presenter the same move goes from `SMS` to `SMS_LIBVERIFY`, so the items are sent. Conversely, `TimedKindState` and `CodeInputState` share one call type but have different screens, so the screen has to be compared separately from the type.

For this comparison I need the two mappings outside the argument list of `trackScreenItems`. The screen mapping already exists twice, once in the `init` block and once in `sendFunnelEvent`, and a third copy would be easy to let drift. I move it into a private `getScreen` and the type mapping into a private `getType`, with the branches and their order unchanged. The `init` block currently reads the constructor parameter, whereas `getScreen` reads the property. The property is initialised from that parameter above the block, so the first screen is the same as before.

With the new method, the first example works out as follows. Before the assignment, the values are `VERIFICATION_PHONE_VERIFY` and `SMS`; after it, they are `CALLRESET_WARNING` and `CALL`. The screens differ, so `trackScreen` runs with `CALLRESET_WARNING`, and the items sent from then on carry the call type. If the stat instead goes from one `TimedKindState` to another, both calls give `VERIFICATION_PHONE_VERIFY` and `CALL`, and nothing is sent.

The flow and the factor do not depend on the code state, so the update leaves them alone. If the flow is already pinned, items sent by an update carry the pinned value. Existing callers are unaffected, because nothing changes until someone calls the new method. `OTPCheckPresenter`, for instance, builds a stat from its current code state and immediately calls `trackVerificationSuccess`, so it has no need for an update. The presenters that keep a stat across a resend would have to adopt the method, and which ones those are still has to be checked.

Some comments need to follow the code. The one on `isLibverify` says that the flag is used in `sendFunnelEvent`, and the explanation of branch order sits on that function too; both now belong with `getType`. The header should mention the update, since it says that the remaining methods each log one event, and the new one may log none.

Tests should pin down four transitions: a changed screen sends the items and one screen event, a changed type on the same screen sends only the items, an equivalent state sends nothing, and a success tracked after an update reports the new type. It is also worth checking that construction still sends the same screen and items for a `CodeInputState` and for any other state.

@@ -2,8 +2,9 @@
  * Building a VerificationStat sends its screen items and a screen event at once. sendFunnelEvent
  * builds three registration fields: the flow, a verification type from the code state and a factor
  * number from the verification state. The flow is derived from the verification state until
- * trackVerificationSuccess pins it, and later items use the pinned value. The remaining methods
- * each log one funnel event.
+ * trackVerificationSuccess pins it, and later items use the pinned value. updateCodeState moves the
+ * stat to a later code state and reports it only if the screen or the type differs. The remaining
+ * methods each log one funnel event.
  */
 package com.vk.auth.verification.base.stats
 
@@ -29,9 +30,10 @@
 ) {
     /**
      * Fixed when the object is built; it picks the libverify variants of the SMS and call types in
-     * sendFunnelEvent.
+     * getType.
      */
     private val isLibverify = presenter is LibverifyView
+    /** The state that the screen and the type are taken from; updateCodeState replaces it. */
     private var codeState: ParcelableItem = codeState
     /**
      * Stays null until trackVerificationSuccess sets it; after that, getFlow returns it instead of
@@ -44,12 +46,7 @@
      * properties. Above them, sendFunnelEvent would see a null codeState and a false isLibverify.
      */
     init {
-        trackScreen(
-            screen = when (codeState) {
-                is CodeState.CodeInputState -> EventScreen.CALLRESET_WARNING
-                else -> EventScreen.VERIFICATION_PHONE_VERIFY
-            }
-        )
+        trackScreen(getScreen())
     }
 
     fun getFlow(): VerificationStatFlow {
@@ -95,31 +92,56 @@
     }
 
     /**
-     * The type branches are checked in order, so the first matching state wins. For example, a
+     * Moves the stat to the code state that the check has switched to. A new screen sends the items
+     * and a screen event, a new type on the same screen sends the items only, and a state that
+     * changes neither sends nothing. The flow is left as it is.
+     */
+    fun updateCodeState(codeState: CodeState) {
+        val previousScreen = getScreen()
+        val previousType = getType()
+        this.codeState = codeState
+
+        val screen = getScreen()
+        if (screen != previousScreen) {
+            trackScreen(screen)
+        } else if (getType() != previousType) {
+            sendFunnelEvent()
+        }
+    }
+
+    private fun getScreen(): EventScreen = when (codeState) {
+        is CodeState.CodeInputState -> EventScreen.CALLRESET_WARNING
+        else -> EventScreen.VERIFICATION_PHONE_VERIFY
+    }
+
+    /**
+     * The branches are checked in order, so the first matching state wins. For example, a
      * TimedKindState with a libverify presenter gives CALL_LIBVERIFY, and any state not listed
-     * gives SMS. Only AuthStateVerification counts as the second factor; every other verification
-     * state is the first.
+     * gives SMS.
+     */
+    private fun getType(): VerificationStatType = when (codeState) {
+        is CodeState.ResendState -> VerificationStatType.APP
+        is CodeState.TaggedKindState -> VerificationStatType.EMAIL
+        is CodeState.RepeatState -> (if (isLibverify) VerificationStatType.SMS_LIBVERIFY else VerificationStatType.SMS)
+        is CodeState.TimedKindState, is CodeState.CodeInputState -> (if (isLibverify) VerificationStatType.CALL_LIBVERIFY else VerificationStatType.CALL)
+        is CodeState.MobileIdState -> VerificationStatType.MOBILEID_LIBVERIFY
+        is CodeState.SmsCodeState -> VerificationStatType.CALLIN_LIBVERIFY
+        is CodeState.CountedState -> VerificationStatType.PUSH
+        else -> VerificationStatType.SMS
+    }
+
+    /**
+     * Only AuthStateVerification counts as the second factor; every other verification state is the
+     * first.
      */
     fun sendFunnelEvent() {
         // The screen here follows codeState, as in the init block, not any screen passed to
         // trackScreen.
         RegistrationFunnelsTracker.trackScreenItems(
-            when (codeState) {
-                is CodeState.CodeInputState -> EventScreen.CALLRESET_WARNING
-                else -> EventScreen.VERIFICATION_PHONE_VERIFY
-            },
+            getScreen(),
             arrayListOf(
                 getFlow().toRegistrationField(),
-                when (codeState) {
-                    is CodeState.ResendState -> VerificationStatType.APP
-                    is CodeState.TaggedKindState -> VerificationStatType.EMAIL
-                    is CodeState.RepeatState -> (if (isLibverify) VerificationStatType.SMS_LIBVERIFY else VerificationStatType.SMS)
-                    is CodeState.TimedKindState, is CodeState.CodeInputState -> (if (isLibverify) VerificationStatType.CALL_LIBVERIFY else VerificationStatType.CALL)
-                    is CodeState.MobileIdState -> VerificationStatType.MOBILEID_LIBVERIFY
-                    is CodeState.SmsCodeState -> VerificationStatType.CALLIN_LIBVERIFY
-                    is CodeState.CountedState -> VerificationStatType.PUSH
-                    else -> VerificationStatType.SMS
-                }.toRegistrationField(),
+                getType().toRegistrationField(),
                 when (info) {
                     is VerificationState.AuthStateVerification -> VerificationStatFactor.SECOND
                     is VerificationState.VerificationDataState -> VerificationStatFactor.FIRST
